Several handlers that are given a callback context stay silent when something goes wrong before a reply exists. If an argument cannot be read, or the request fails to start, they only log the problem and return false. The same happens when requestString gets a non-JSON string back from the bridge. The JavaScript side then waits for a reply that never arrives. setBooleanCallback goes further: on a bad flag it quietly calls the bridge with false. These handlers should always answer with an error reply, and that reply should say which argument was at fault when the failure came from reading one.

Most handlers here read from a JSONArray, call PluginBridge, and send the outcome through CallbackSender on the CallbackContext. The failure paths do not match. When requestString, requestJsonObject, setAsBinder or requestWithArgs cannot read an argument, they log the exception with printStackTrace and return false. The context that the caller holds gets nothing. Whatever the return value leads to elsewhere, the callback the JavaScript side registered has no error and no success to act on.

requestString has two more silent spots. Its outer catch of Throwable covers both reading args[0] and the bridge call, and neither path sends anything. Inside onSuccess, a non-null string that is not a JSON object makes new JSONObject(idfa) throw JSONException. The existing comment says plainly that this is logged and no success is sent. At that point the request has already been made, so the caller is waiting on exactly this callback, and it never fires.

setBooleanCallback differs from the rest. When args[0] cannot be read as a boolean, it logs the exception, keeps the initial false and calls the bridge anyway. Its doc comment says so. The caller asked for one thing and the bridge gets another, with no sign of it. For this handler it is better to refuse than to guess, so I want it to reply with an error, skip the bridge call and return false. The return value changes from true to false in that case, which fits the file header's rule that the result says whether the request was made.

I'll add two private helpers at the end of the class. The first is sendArgumentError(callbackContext, index, cause). It builds a JSONObject with "error" set to String.valueOf(cause.getMessage()) and "argument" set to the zero-based index, and sends it with CallbackSender.error. The second is sendFailure(callbackContext, cause), which sends only the "error" key and is used for failures after the arguments were read. Both catch JSONException from put and print it, the same way onError in requestString does. The "error" key and the String.valueOf step copy that onError, so bridge errors and these new replies look alike to the caller. The only new piece of protocol is the "argument" field, and it appears only in replies that did not exist before.

I could instead add an error reply inline in each catch, or change the void and context-less handlers too. Inline replies would repeat the same six lines of JSON building nine times. The handlers that take no context, such as setFlag, setInt and setOffset, have nowhere to send a reply, and giving them one would change their signatures for existing callers. So the change covers only handlers that already receive a CallbackContext and have a failure path that sends nothing.

To report an argument index, the argument read has to be separate from the bridge call. In requestString and requestJsonObject I'll read args[0] into a final local inside its own try that catches Throwable, as the original catch did, so an unexpected runtime exception during the read is still caught rather than propagating. On failure it logs, sends the argument error for index 0 and returns false. The bridge call then stays in its own try with the original catch of Throwable, and that catch now also calls sendFailure. The final local is definitely assigned after the first try because its catch always returns, so this compiles without a placeholder value.

requestWithArgs needs more care. Today its single try catches only JSONException and wraps both reads and the bridge call. Its comment says other exceptions from the bridge propagate, and that has to stay true. I don't know whether PluginBridge.requestWithArgs declares JSONException. If it does not, a try around the bridge call alone that catches only JSONException would not compile. So I keep one try and track progress in an int: 0 while reading args[0], 1 while reading args[1], and -1 once the bridge call begins. The catch sends an argument error when the index is non-negative and a plain failure otherwise. Reading order also changes: args[0] is now read before the optional args[1]. When both are bad, the reply names index 0. Before, args[1] was read first, but nothing was reported either way, so no caller can depend on that order.

In setAsBinder, the JSONException catch gets a sendArgumentError for index 0, and the method gets a doc comment that says so. It also notes that success still sends nothing, because adding a success reply would be a separate change. That catch could in principle also see a JSONException thrown by the bridge, which would then be reported as argument 0. The bridge probably does not throw it, as the comment on setBooleanValue assumes for the same kind of call, so I accept that.

Here is one example. requestJsonObject with an empty array currently throws on getJSONObject(0), logs, returns false and sends nothing. With the new lines it returns false and the context gets an error whose "argument" is 0 and whose "error" is the JSONException message. Another example is setBooleanCallback with the array ["yes"]. Android's org.json accepts the strings "true" and "false" as booleans but throws for "yes". Today the bridge is called with false and true is returned. Afterwards the bridge is not called, the context gets an error with "argument" 0, and false is returned.

A third case is requestString whose bridge calls onSuccess with the plain text "abc". Today that logs a JSONException and the caller hears nothing. Afterwards the caller gets an error reply whose "error" is that exception's message. A null string still produces the {'success' : 'true'} reply, and a valid JSON object string still produces a success carrying that object. I'll rewrite the comment in onSuccess so it no longer says that nothing is sent.

There are edge cases to check. A bridge might send a reply and then throw. sendFailure would then send a second reply on the same context, and Cordova probably ignores it once the first reply has been delivered without keepCallback. That is no worse than today. A null exception message becomes the text "null", as in onError. Return values on argument failures stay false in every handler where they were false before, so the only visible return-value change is setBooleanCallback's.

The file header says that many handlers return false when reading an argument or the bridge call throws. I'll add a sentence saying that handlers which are given a context now also send an error reply in those cases. That keeps the header true, and the per-method comments will be updated where their behaviour changes.

Tests should pin down that each of requestString, requestJsonObject, setAsBinder, setBooleanCallback and requestWithArgs sends exactly one error with the right "argument" index when given an empty array. They should check that setBooleanCallback never reaches the bridge on a bad flag and that requestWithArgs with ["a", bad] reports index 1 where args[1] cannot be coerced. They should also check that requestString's non-JSON success turns into an error reply. Finally, a RuntimeException thrown by PluginBridge.requestWithArgs should still propagate out of the handler.

@@ -3,7 +3,9 @@
  * results through CallbackSender on the given CallbackContext. Asynchronous results arrive through
  * callback objects that send success or error to the same context, so a handler's return value
  * only says whether the request was made. Many return false when reading an argument or the bridge
- * call throws, a few return true regardless, and some are void.
+ * call throws, a few return true regardless, and some are void. Handlers that are given a context
+ * also send it an error reply when they cannot read an argument or start their request, so the
+ * caller is not left waiting for a reply that never comes.
  */
 package o;
 
@@ -59,14 +61,23 @@
      * Returns as soon as the request has started; the outcome is sent later through the callback.
      */
     public static boolean requestString(final CallbackContext callbackContext, final JSONArray args) {
-        try {
-            PluginBridge.requestString(args.getString(0), new PluginBridge.StringCallback() {
+        final String key;
+        try {
+            key = args.getString(0);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            sendArgumentError(callbackContext, 0, ex);
+            return false;
+        }
+        try {
+            PluginBridge.requestString(key, new PluginBridge.StringCallback() {
                 @Override
                 public void onSuccess(final String idfa) {
                     try {
                         // This is the reply when the bridge passes null. A non-null string is
                         // itself parsed as a JSON object, so a non-JSON string throws
-                        // JSONException, which is logged, and no success is sent.
+                        // JSONException, which is logged and sent as an error reply instead of
+                        // a success.
                         JSONObject result = new JSONObject("{'success' : 'true'}");
                         if (idfa != null) {
                             result = new JSONObject(idfa);
@@ -74,6 +85,7 @@
                         CallbackSender.success(callbackContext, result);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(callbackContext, e);
                     }
                 }
 
@@ -92,6 +104,7 @@
             });
         } catch (Throwable ex) {
             ex.printStackTrace();
+            sendFailure(callbackContext, ex);
             return false;
         }
         return true;
@@ -132,8 +145,16 @@
     }
 
     public static boolean requestJsonObject(final CallbackContext callbackContext, final JSONArray args) {
-        try {
-            PluginBridge.requestJsonObject(args.getJSONObject(0),
+        final JSONObject request;
+        try {
+            request = args.getJSONObject(0);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            sendArgumentError(callbackContext, 0, ex);
+            return false;
+        }
+        try {
+            PluginBridge.requestJsonObject(request,
 
                     new PluginBridge.JsonCallback() {
 
@@ -149,6 +170,7 @@
                     });
         } catch (Throwable ex) {
             ex.printStackTrace();
+            sendFailure(callbackContext, ex);
             return false;
         }
         return true;
@@ -195,16 +217,17 @@
     }
 
     /**
-     * If args[0] can't be read as a boolean, the error is logged and false is passed on, so the
-     * bridge is still called.
+     * If args[0] can't be read as a boolean, the error is logged, sent to the context as an error
+     * reply naming argument 0, and false is returned; the bridge is not called.
      */
     public static boolean setBooleanCallback(final CallbackContext callbackContext, final JSONArray args) {
-        boolean ifaEnabled = false;
+        final boolean ifaEnabled;
         try {
             ifaEnabled = args.getBoolean(0);
         } catch (final JSONException e) {
             e.printStackTrace();
-
+            sendArgumentError(callbackContext, 0, e);
+            return false;
         }
         // Each result the bridge reports is sent to the context as a boolean.
         PluginBridge.setBooleanCallback(ifaEnabled, new PluginBridge.BooleanCallback() {
@@ -250,11 +273,16 @@
         return true;
     }
 
+    /**
+     * A bad args[0] is logged, sent to the context as an error reply naming argument 0, and gives
+     * false. Success sends nothing.
+     */
     public static boolean setAsBinder(final CallbackContext callbackContext, final JSONArray args) {
         try {
             PluginBridge.setAsBinder(args.getBoolean(0));
         } catch (final JSONException e) {
             e.printStackTrace();
+            sendArgumentError(callbackContext, 0, e);
             return false;
         }
         return true;
@@ -272,17 +300,23 @@
 
     /**
      * The second argument is optional: with a single element, extra stays null, and with more,
-     * args[1] is read as a string.
+     * args[1] is read as a string. An argument that can't be read is reported to the context as an
+     * error reply naming its index.
      */
     public static boolean requestWithArgs(final CallbackContext callbackContext, final JSONArray args) {
-        try {
+        // The index of the argument being read, or -1 once the bridge call has started.
+        int index = 0;
+        try {
+            final String first = args.getString(0);
+            index = 1;
             String extra = null;
             if (args.length() > 1) {
                 extra = args.getString(1);
             }
+            index = -1;
             // Only JSONException is caught, so other exceptions from the bridge call propagate to
             // the caller.
-            PluginBridge.requestWithArgs(args.getString(0), extra, new PluginBridge.AvailabilityCallback() {
+            PluginBridge.requestWithArgs(first, extra, new PluginBridge.AvailabilityCallback() {
                 @Override
                 public void onSuccess(final JSONObject result) {
                     CallbackSender.success(callbackContext, result);
@@ -296,6 +330,11 @@
             });
         } catch (final JSONException e) {
             e.printStackTrace();
+            if (index >= 0) {
+                sendArgumentError(callbackContext, index, e);
+            } else {
+                sendFailure(callbackContext, e);
+            }
             return false;
         }
         return true;
@@ -339,4 +378,35 @@
         }
     }
 
+    /**
+     * Sends an error reply for an argument that could not be read. The reply uses the same "error"
+     * key as bridge errors, with a null message sent as the text "null", plus "argument" holding
+     * the zero-based index of the argument.
+     */
+    private static void sendArgumentError(final CallbackContext callbackContext, final int index,
+            final Throwable cause) {
+        try {
+            final JSONObject result = new JSONObject();
+            result.put("error", String.valueOf(cause.getMessage()));
+            result.put("argument", index);
+            CallbackSender.error(callbackContext, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an error reply for a request that failed after its arguments were read, so the caller
+     * hears about the failure instead of waiting for a reply that never comes.
+     */
+    private static void sendFailure(final CallbackContext callbackContext, final Throwable cause) {
+        try {
+            final JSONObject result = new JSONObject();
+            result.put("error", String.valueOf(cause.getMessage()));
+            CallbackSender.error(callbackContext, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
